The feedback link is built by pasting the device model, OS version and memory straight into the query string. Model names with spaces, "+", "&" or "#" produce a malformed link, or one the server reads wrongly. Each value should be properly encoded so feedback arrives with correct device details.

Today the feedback row's onClick joins strings to make the URL. It starts with the base address, then adds "?appname=", "&clicnet_ver=", "&phone_type=", "&os_ver=" and "&memory=", each followed by its raw field value, and ends with "mb". The comment above it says so: values are appended as they are. connectUrl then hands this string to Uri.parse, which does no encoding. phone_type comes from Build.MODEL, which is free text chosen by the device maker. A space, plus sign, ampersand or hash in it passes straight into the query.

Take a model such as "HTC One X+". The present code sends phone_type=HTC One X+. The spaces are not valid in a URL, and the server will decode the "+" as a space. A model containing "#" is worse, because everything after it becomes a fragment and os_ver and memory are never sent. A model containing "&" starts a bogus extra parameter. With encoding, the same model goes out as phone_type=HTC%20One%20X%2B. A plain version like "4.0.4" and a memory value like "1024mb" come out exactly as before.

I could call Uri.encode on each field where it is gathered in onCreate. That would leave the fields holding encoded text, though, and their comment says only that they are filled once in onCreate and sent as query parameters. Uri.Builder's appendQueryParameter does the encoding per parameter at the point the URL is made, and Uri is already imported. So I put the URL construction in a small private method that starts from Uri.parse on the same base address, calls buildUpon, and appends the parameters. The onClick then just passes that result to connectUrl. The parameter names stay exactly as the server expects, including the existing "clicnet_ver" spelling. The order stays appname, clicnet_ver, phone_type, os_ver, memory, and memory keeps its "mb" suffix, so nothing changes for the receiving end except correct escaping. The comment claiming values are appended as they are becomes false, so I replace it.

A test should check several things. A model with spaces and "+" is percent-encoded. The query still has all five parameters in order. A simple value such as "1.3" passes through unchanged.

@@ -189,11 +189,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Values are appended as they are, and memory gets an "mb" suffix, e.g.
-				// memory=1024mb.
-				String url="http://m.vendor.example/app/feedback/?appname="+appName+"&clicnet_ver="+clicent_ver+"&phone_type="+phone_type+"&os_ver="
-						+os_ver+"&memory="+memory+"mb";
-				connectUrl(url);
+				// Each value is percent-encoded as a query parameter, and memory gets an "mb"
+				// suffix, e.g. memory=1024mb.
+				connectUrl(buildFeedbackUrl());
 			}
 		});
 	}
@@ -305,6 +303,19 @@
 		return strRtn;
 	}
 	/**
+	 * Builds the feedback address with every value percent-encoded, so a model name such as
+	 * "HTC One X+" is sent as HTC%20One%20X%2B instead of breaking the query string.
+	 */
+	private String buildFeedbackUrl() {
+		return Uri.parse("http://m.vendor.example/app/feedback/").buildUpon()
+				.appendQueryParameter("appname", appName)
+				.appendQueryParameter("clicnet_ver", clicent_ver)
+				.appendQueryParameter("phone_type", phone_type)
+				.appendQueryParameter("os_ver", os_ver)
+				.appendQueryParameter("memory", memory+"mb")
+				.build().toString();
+	}
+	/**
 	 * Opens the URL with an implicit ACTION_VIEW intent, letting the system choose the handling
 	 * app.
 	 */
